Loading the current subscription presentation repeats itself. Each outcome of the request (an unexpected response code, an empty body, success) spells out the same analytics call with the same first three arguments, and only the label differs. The subscriptions array is fetched from the response body three times. The three text fields are each joined with an identical six-argument call. Small drift between these copies would quietly split analytics events or change how text is joined. The wanted outcome is one shared path for each of these, with the same event labels, stored texts and error behaviour as today.

The presentation loader makes one synchronous request, then handles three outcomes. A response code other than 200 is reported to analytics and thrown as an HttpException. A 200 with no body is reported and thrown as BodyIsNullException. A usable body is reported with the count of subscriptions. Every one of these reports is App2.getAnalytics().sendEvent with "Subscriptions.Presentation", 0L and "" in front, followed by a label. Only the label carries information, yet the category string is typed out three times. A typo in one copy would move that outcome into a different event bucket, and nothing in the code would catch it.

The success path has the same problem in a smaller form. body.getData().getSubscriptions() appears once for the count that is sent to analytics, once for the check that more than one subscription arrived, and once for singleOrNull. All three read the same array. Taking it into a local once makes it plain that the count, the crash check and the single-entry choice all look at the same data.

The third repetition is in the text fields. The active, expired and paused texts are each built with ArraysKt.joinToString(..., "\n", "", "", -1, "...", null). These are the same six trailing arguments in three places, and a comment explains that -1 means no truncation. If someone changed the separator in one place and missed the others, the three states of the banner would format differently.

I plan two private static helpers placed next to the loader. The first sends a presentation event with a given label. The second joins an array of lines with newlines and no truncation. The first helper keeps the exact sendEvent call with the same arguments. The second keeps the exact joinToString call and takes an Object[], so any reference array that getActiveText and its siblings return can be passed unchanged. joinToString is generic over the element type, so the result is the same. The comment about -1 and the ellipsis moves onto the joining helper, and the comment at the call site becomes a short note that the texts are joined without truncation. That keeps both comments true. For the array I use a local typed GsonSubscriptionPresentation[]. singleOrNull already yields a GsonSubscriptionPresentation from it, and .length is already used on it, so it is an array of that element type.

I considered merging the three Unit-typed signals, since their notifyHandler bodies look alike. Each one calls a different listener interface, though, and callers implement those interfaces by name, so merging them would touch public types for little gain. The four "* 1000" conversions look repetitive too, but I cannot tell from here whether those getters return int or long. A helper with a fixed parameter type could widen the arithmetic and change overflow behaviour, so I leave them alone. Color.parseColor is a single call per field and gains nothing from a wrapper.

Order and behaviour stay the same. The error events still go out before the exceptions are thrown, and the success event still goes out before the crash check and the editor. The editor, the clearing of the old presentation, closeFinally and the cancelled signal are not touched. getData() now runs once instead of three times. For a plain model getter that makes no difference, but it is the one thing I would check if the model ever gains a computed getter.

Two examples. A 404 response sends the label "Error. Response code: 404" and throws HttpException, both today and afterwards. A successful body with one subscription whose active text is ["Renews soon", "Tap to manage"] sends "Success. Subscriptions count: 1". It then stores "Renews soon\nTap to manage" as the active text, the same as today, because the helper passes the same separator, empty prefix and postfix, limit -1 and "..." to joinToString. With an empty array the count label ends in 0 and the presentation is cleared, as before.

A test should pin down the three event labels for a non-200 code, a null body and a success. It should check that multi-line texts join with "\n" and no trailing ellipsis, including arrays long enough that a positive limit would have cut them. It should also check that two subscriptions still record a non-fatal crash and leave the presentation cleared.

@@ -229,22 +229,23 @@
         // both happen before the profile is touched.
         Response<GsonCurrentSubscriptionPresentations> response = App2.getMusicApi().getSubscriptionPresentations().execute();
         if (response.code() != 200) {
-            App2.getAnalytics().sendEvent("Subscriptions.Presentation", 0L, "", "Error. Response code: " + response.code());
+            reportPresentationEvent("Error. Response code: " + response.code());
             throw new HttpException(response);
         }
         GsonCurrentSubscriptionPresentations body = response.body();
         if (body == null) {
-            App2.getAnalytics().sendEvent("Subscriptions.Presentation", 0L, "", "Error. Body is null");
+            reportPresentationEvent("Error. Body is null");
             throw new BodyIsNullException();
         }
-        App2.getAnalytics().sendEvent("Subscriptions.Presentation", 0L, "", "Success. Subscriptions count: " + body.getData().getSubscriptions().length);
+        GsonSubscriptionPresentation[] subscriptions = body.getData().getSubscriptions();
+        reportPresentationEvent("Success. Subscriptions count: " + subscriptions.length);
         // More than one subscription is reported as a non-fatal crash. singleOrNull then gives
         // null, as it does for an empty array, so with 0 or 2 entries the stored presentation ends
         // up cleared; only exactly 1 is stored.
-        if (body.getData().getSubscriptions().length > 1) {
+        if (subscriptions.length > 1) {
             CrashReporter.INSTANCE.recordCrash(new RuntimeException("GET /subscription/presentation/current_subscriptions_data/ sent more than one subscription"));
         }
-        GsonSubscriptionPresentation activeSubscription = ArraysKt.singleOrNull(body.getData().getSubscriptions());
+        GsonSubscriptionPresentation activeSubscription = ArraysKt.singleOrNull(subscriptions);
         // The editor is opened before the writes and closed in finally by closeFinally, which
         // receives any throwable from the writes so that a failure while closing is added to it as
         // suppressed rather than hiding it.
@@ -274,11 +275,10 @@
                     subscriptionPresentation.setTextColor(Color.parseColor(activeSubscription.getTextColor()));
                     subscriptionPresentation.setGradientColor1(Color.parseColor(activeSubscription.getGradientColor1()));
                     subscriptionPresentation.setGradientColor2(Color.parseColor(activeSubscription.getGradientColor2()));
-                    // Text lines are joined with newlines; a limit of -1 means no truncation, so
-                    // the ellipsis is never added.
-                    subscriptionPresentation.setTextForActiveSubscription(ArraysKt.joinToString(activeSubscription.getActiveText(), "\n", "", "", -1, "...", null));
-                    subscriptionPresentation.setTextForExpiredSubscription(ArraysKt.joinToString(activeSubscription.getExpiredText(), "\n", "", "", -1, "...", null));
-                    subscriptionPresentation.setTextForPausedSubscription(ArraysKt.joinToString(activeSubscription.getPausedText(), "\n", "", "", -1, "...", null));
+                    // Text lines are joined with newlines and never truncated.
+                    subscriptionPresentation.setTextForActiveSubscription(joinLines(activeSubscription.getActiveText()));
+                    subscriptionPresentation.setTextForExpiredSubscription(joinLines(activeSubscription.getExpiredText()));
+                    subscriptionPresentation.setTextForPausedSubscription(joinLines(activeSubscription.getPausedText()));
                     subscriptionPresentation.setCancellable(activeSubscription.isCancellable());
                     subscriptionPresentation.setManageDeepLinkUrl(activeSubscription.getManageDeeplinkUrl());
                     subscriptionPresentation.setManageWebLinkUrl(activeSubscription.getManageWeblinkUrl());
@@ -298,6 +298,22 @@
         this.cancelledSignal.invoke(result);
     }
 
+    /**
+     * Sends one analytics event about the presentation request. Every outcome shares the same
+     * first three arguments; only the label differs.
+     */
+    private static void reportPresentationEvent(String label) {
+        App2.getAnalytics().sendEvent("Subscriptions.Presentation", 0L, "", label);
+    }
+
+    /**
+     * Joins server text lines with newlines. A limit of -1 means no truncation, so the ellipsis
+     * is never added.
+     */
+    private static String joinLines(Object[] lines) {
+        return ArraysKt.joinToString(lines, "\n", "", "", -1, "...", null);
+    }
+
     public final long getLastCheckTime() {
         return this.lastCheckTime;
     }
